The card header's title depends on the title mode, but changing the mode on a view that already shows a unit does nothing. The binders skip a unit they already hold, so a recycled header that is switched between regular and add-to-folder mode while keeping the same unit object keeps the old folder title. The permalink list toggles the mode per card, so its headers can show the wrong wording. Changing the mode should bring the title up to date right away, whether the mode is set before or after the unit is bound.

Today setTitleMode only stores the new value in titleMode. The title string is built in buildHeaderText, which for folder-reciprocity suggestions and for face clusters tied to a folder calls buildTitle. That is the only place titleMode is read. buildHeaderText runs only from bindUnit, and bindUnit runs only from setDisplayUnit and setSuggestionUnit. Both of those compare the incoming object by reference with the stored one and return early when it is the same.

Those two facts together cause the problem. If a header is bound to a display unit and the mode then changes, passing the same display unit again is a no-op, so the title still reflects the old mode. The class comment and the setTitleMode comment state this as a rule: set the mode first, and changing it alone does not re-render. Nothing enforces that rule, though. The permalink adapter picks REGULAR or ADD_TO_FOLDER per row from showActionButtons, and the card view forwards setTitleMode to the header. With recycled views, the order of mode and unit binding is easy to get wrong, and the reference check hides the mistake.

Here is an example. A folder-reciprocity audience has folder title "Beach" and titleMode is still null. Binding gives the add-photos-to HTML template filled with "Beach". If setTitleMode(ADD_TO_FOLDER) is then called and the same display unit object is passed to setDisplayUnit again, the header today still reads the "add photos to Beach" wording. It should show suggestion_title_add_photos. The reverse also happens. A header first bound in ADD_TO_FOLDER mode and then switched to REGULAR keeps the generic add-photos text instead of naming the folder.

I could drop the reference check in the setters so every call rebinds. That would also rebuild the face pile and copy the member list on every pass. It would also give up the skip the field comment promises, and it would still not help a caller that changes the mode after its last bind. A better fix is for setTitleMode itself to refresh what depends on the mode. Only the header line depends on it. The face pile is built from the audience type, the users and the folder memberships, none of which read titleMode. So refreshing the text alone is enough, and the pile and add-button state stay as they are.

To do that, the title step of bindUnit becomes its own private method that sets syncToText from Html.fromHtml of buildHeaderText, and bindUnit calls it where it used to set the text inline. setTitleMode needs the unit currently shown. The setters keep at most one of displayUnit and suggestionUnit non-null, so a small private accessor can return displayUnit.mSuggestionUnit when a display unit is held, otherwise suggestionUnit, or null before any bind. setTitleMode returns early when the new mode equals the stored one by reference. Otherwise it stores the new mode and, if a unit is bound, re-renders the header text from it.

The edge cases are as follows. Calling setTitleMode before any bind finds no unit and only stores the mode, which is today's behaviour, so callers that set the mode first see no change. Going from null to REGULAR counts as a change and re-renders. buildTitle treats both the same, so the text comes out identical, which is harmless and keeps the comparison simple. The re-render cannot hit the IllegalArgumentException in buildHeaderText for a fresh reason, because the same unit already passed through buildHeaderText when it was bound. The displayUnit branch reads mSuggestionUnit at refresh time rather than at bind time, which is the right source if the display unit carries the same suggestion.

The public titleMode field, the setter names and their signatures stay as they are, so the permalink adapter and the card view compile unchanged. The only visible difference for them is that the title now follows a mode change on an already bound header. The setters keep their reference check and still clear the other field. bindUnit still sets the text before filling the pile, so its order is unchanged.

Several comments become false and need mending. The class header says setTitleMode must come before binding and that changing the mode does not re-render. The setTitleMode comment says the mode takes effect only on the next bind with a different object. The field comment on displayUnit and suggestionUnit should now mention that setTitleMode reads whichever one is set. The setDisplayUnit comment gains a sentence saying a mode change no longer needs a rebind of the same unit.

A test should cover three cases. First, bind a folder-reciprocity unit with title "Beach" in REGULAR, switch to ADD_TO_FOLDER, and check that the text becomes the add-photos string with no further setter call. Second, switch back and check that the "Beach" template returns. Third, set the mode before any bind and check that nothing is rendered and the mode still applies at the first bind. A fourth check can confirm that for a RecentSuggestion unit the mode change leaves the create-moment text as it is and does not touch the face pile's add button.

Setting the same mode twice is a no-op, so a list that calls setTitleMode on every bind pays for the Html parse only when the mode actually flips.

@@ -2,9 +2,9 @@
  * Renders a suggestion card header: an HTML title line and a face pile of the people involved.
  * Callers bind either a display unit or a bare suggestion unit. Each setter clears the other field
  * and runs bindUnit, which builds the title from the first audience's type and fills the face
- * pile. The folder titles depend on titleMode, so setTitleMode must come before binding; changing
- * the mode alone does not re-render. Dependencies are injected before the layout is inflated, and
- * one face pile spec is built once and shared by every instance.
+ * pile. The folder titles depend on titleMode; setTitleMode re-renders the title of a bound unit
+ * when the mode changes, so it may come before or after binding. Dependencies are injected before
+ * the layout is inflated, and one face pile spec is built once and shared by every instance.
  */
 package com.facebook.moments.suggestioncard;
 
@@ -73,7 +73,7 @@
     public SyncTabCardHeaderView$TitleMode titleMode;
     /**
      * After any setter call at most one of these two is non-null. Each is compared by reference to
-     * skip rebinding the same object.
+     * skip rebinding the same object. setTitleMode reads whichever is set to re-render the title.
      */
     private SyncXPlatSuggestionDisplayUnit displayUnit;
     private SyncXPlatSuggestionUnit suggestionUnit;
@@ -135,7 +135,8 @@
 
     /**
      * Rebinds only for a different object and expects it non-null. Clearing suggestionUnit means a
-     * later setSuggestionUnit with the earlier unit still rebinds.
+     * later setSuggestionUnit with the earlier unit still rebinds. A title mode change is applied
+     * by setTitleMode itself, so the same unit need not be rebound for it.
      */
     public final void setDisplayUnit(SyncXPlatSuggestionDisplayUnit syncXPlatSuggestionDisplayUnit) {
         if (this.displayUnit != syncXPlatSuggestionDisplayUnit) {
@@ -170,7 +171,7 @@
      * shows the audience's users with the current user appended last, and the add button is shown.
      */
     private void bindUnit(SyncXPlatSuggestionUnit syncXPlatSuggestionUnit) {
-        this.syncToText.setText(Html.fromHtml(this.buildHeaderText(syncXPlatSuggestionUnit)));
+        this.bindHeaderText(syncXPlatSuggestionUnit);
         SyncXPlatSuggestedAudience syncXPlatSuggestedAudience = syncXPlatSuggestionUnit.mAudiences.get(0);
         List arrayList = null;
         switch (syncXPlatSuggestedAudience.mType) {
@@ -286,11 +287,37 @@
     }
 
     /**
-     * Takes effect only on the next bind with a different unit object, because the setters skip
-     * identical units.
+     * Stores the mode and, when it differs from the current one and a unit is bound, re-renders
+     * the header text from that unit. The face pile does not depend on the mode and is left as is.
      */
     public void setTitleMode(SyncTabCardHeaderView$TitleMode syncTabCardHeaderView$TitleMode) {
+        if (this.titleMode == syncTabCardHeaderView$TitleMode) {
+            return;
+        }
         this.titleMode = syncTabCardHeaderView$TitleMode;
+        SyncXPlatSuggestionUnit syncXPlatSuggestionUnit = this.getBoundSuggestionUnit();
+        if (syncXPlatSuggestionUnit != null) {
+            this.bindHeaderText(syncXPlatSuggestionUnit);
+        }
+    }
+
+    /**
+     * Sets the header line from the unit's first audience. Shared by bindUnit and setTitleMode.
+     */
+    private void bindHeaderText(SyncXPlatSuggestionUnit syncXPlatSuggestionUnit) {
+        this.syncToText.setText(Html.fromHtml(this.buildHeaderText(syncXPlatSuggestionUnit)));
+    }
+
+    /**
+     * The unit currently shown, taken from whichever of displayUnit and suggestionUnit is set, or
+     * null before the first bind.
+     */
+    @Nullable
+    private SyncXPlatSuggestionUnit getBoundSuggestionUnit() {
+        if (this.displayUnit != null) {
+            return this.displayUnit.mSuggestionUnit;
+        }
+        return this.suggestionUnit;
     }
 
     private static <T extends View> void injectView(T t) {
